When a request never completes, the fault text for the response only says "Request failed", so someone looking at it cannot tell a refused connection from a timeout or an unknown host. The fault should also say what went wrong, keeping its present opening words.

getFault() is meant to say why a response is not good. For a response that did come back it does so, with the code and its reason phrase. For one that failed it returns the constant "Request failed", whatever the exception was. The cause is not lost, since BIHttpCommClientTransport passes response.getException() to the log under "Send Fail", but anyone who has only the fault text must go and find that log entry.

I want the failed branch to append the exception's type and message after the existing words. The type matters as much as the message: an UnknownHostException usually carries only the host name, which means little alone. Using the exception's own toString() would be shorter, but it puts the full package name into text that sits beside short faults built from a code and a phrase. The simple class name reads better. I don't unwrap causes: a wrapper built from just its cause already takes the cause's description as its message, and a wrapper with its own message probably says something worth keeping.

A ConnectException with the message "Connection refused" gives "Request failed" today and will give "Request failed: ConnectException: Connection refused". A SocketTimeoutException with no message will give "Request failed: SocketTimeoutException", with no dangling colon. A blank message is treated like a missing one, and surrounding whitespace is trimmed. The helper needs a non-null exception, which is safe because it is only reached when failed() is true, and that should mean an exception is held.

The branch for responses that did arrive stays as it is, so a good one still gives an empty string. The failed text does change for every caller, so any code that compares it for equality with "Request failed" has to be checked; a prefix match still works. Tests should pin down an exception with a message, one with null, one with only blanks, and an unchanged fault for a 404.

@@ -46,6 +46,18 @@
     return responseCode == 101;
   }
 
+  /** The type of the exception, followed by its message when it has one. */
+  private static String describe(Exception exception)
+  {
+    String type = exception.getClass().getSimpleName();
+    String message = exception.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return type;
+    }
+    return type + ": " + message.trim();
+  }
+
   @Override
   public int getResponseCode() { return responseCode; }
 
@@ -72,12 +84,15 @@
 
   public boolean isGood() { return !failed() && (isSuccessResponse() || isWebSocketUpgrade(responseCode)); }
 
-  /** Why the response is not good, or empty. */
+  /**
+   * Why the response is not good, or empty. When no response came back, the text names the
+   * exception that kept the request from completing.
+   */
   public String getFault()
   {
     if (failed())
     {
-      return "Request failed";
+      return "Request failed: " + describe(exception);
     }
     return isGood() ? "" : responseCode + " " + HttpClientUtils.getReasonPhrase(responseCode);
   }
